In the checkable row view, the code that puts a checked state on screen repeats itself. The checked and unchecked branches each set the title to the same color and really differ only in font family. Storing the state and restyling the title are two separate steps that each caller has to remember to pair. The click handler is also wordier than its single action needs. Simplify this so that each rule is written once and a later styling change cannot reach only one state. Appearance, toggling and listener notifications must stay exactly as they are.

The styling in `applyState` has an `if (state)` with two long branches. Both call `titleTV.setTextColor` with `R.color.secondary_text_color`, and both build a typeface with `Typeface.NORMAL`. The only value that depends on the state is the family name, `"sans-serif"` when checked and `"sans-serif-light"` when not. A reader has to compare the branches to find that out, and somebody changing the color has to change it twice or the two states drift apart.

The second repetition is the pairing of `state` with `applyState()`. `changeState` assigns `newState` and then restyles, and `setChecked` assigns `isChecked` and then restyles. Nothing enforces that pairing, so a new path could store the state and leave the title in the old typeface. I will let `applyState` take the new state as a parameter, store it and restyle in one call. Both places then become a single `applyState(...)` call, and a short comment on the function can say that it is the one place that updates `state`.

There are two tempting shortcuts that I reject. `changeState` could call `setChecked`, since the bodies match, but the class is open and `CheckableRewardedItemView` extends it. An override of `setChecked` there would suddenly run on every click that passes the condition in `changeState`, whereas a private function carries no such risk. The other shortcut is to route `setChecked` through `changeState`, which would notify the listeners. `CheckedItemBinder` calls `view.setChecked(checked)` to push a bound value into the row and also registers a binding listener, so that would echo the value straight back. `setChecked` has to stay silent.

The assignment has to sit before the `isMenuItem` check inside `applyState`. Menu items skip the styling but still have a checked state. If the assignment slipped inside `if (!isMenuItem)`, a menu row would never change state, and each click would ask for the same value again. With the assignment first, `setChecked(true)` on a menu item gives `state` true and leaves the title's color and typeface alone, as it does today.

Take an ordinary row with `state` false and `uncheckEnabled` true, and click it. Today `changeState(true, false)` sets `state` to true, the checked branch sets the secondary color, and the typeface becomes regular `"sans-serif"`. Under the new lines `applyState(true)` stores true, picks `"sans-serif"`, sets the same color and assigns the same typeface. A second click passes false and gives `"sans-serif-light"` with that same color, both before and after.

Now take a row with `uncheckEnabled` false and `state` true. A click asks for false, so `isForce || uncheckEnabled || newState` is false and the block is skipped. The listeners still receive `state`, which is true. I leave that condition and the notifications alone, so `applyState` is simply not called and the result is identical. This is also why the assignment belongs behind the condition in `changeState` and not ahead of it.

The click handler is an anonymous `OnClickListener` whose `onClick` ignores its `view` argument and only calls `changeState(!state, false)`. Kotlin accepts a lambda for this interface, and `isForce` already defaults to false, so `changeState(!state)` inside a lambda means the same thing. `state` is still read at click time, not when the listener is set, so repeated clicks keep alternating. The null branch keeps removing the handler as it does now.

No caller should notice any of this, because every public signature keeps its shape. A test should pin down the typeface and color after checking and unchecking an ordinary row, and that a menu item changes `getChecked()` without being restyled. It should also check that `setChecked` calls no listener, and that clicking a checked row with `uncheckEnabled` false still reports true. Those cases cover each way the state reaches `applyState` and the one way it is held back.

@@ -73,37 +73,25 @@
         // checked. For example, with uncheckEnabled false and state true, a click asks for false,
         // nothing changes, and the listeners still receive true.
         if (isForce || uncheckEnabled || newState) {
-            state = newState;
-            applyState();
+            applyState(newState)
         }
         listener?.onStateChanged(this, state)
         bindingListener?.onStateChanged(this, state)
         groupListener?.onStateChanged(this, state)
     }
 
-    private fun applyState() {
+    /**
+     * Stores the state and restyles the title to match. Every update of state goes through here,
+     * so the two cannot get out of step. No listener is notified.
+     */
+    private fun applyState(newState: Boolean) {
+        state = newState
         // Menu items keep their layout styling. Other rows use the same color in both states and
         // differ only in typeface: regular when checked and light when not.
         if (!isMenuItem) {
-            var typeface: Typeface
-            if (state) {
-                titleTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_color
-                    )
-                )
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-            } else {
-                titleTV.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_color
-                    )
-                )
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            }
-            titleTV.typeface = typeface
+            val fontFamily = if (state) "sans-serif" else "sans-serif-light"
+            titleTV.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
+            titleTV.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         }
     }
 
@@ -132,8 +120,7 @@
      * including the group.
      */
     override fun setChecked(isChecked: Boolean) {
-        state = isChecked
-        applyState()
+        applyState(isChecked)
     }
 
     internal fun setTitle(title: String) {
@@ -148,11 +135,9 @@
         if (onStateChangedListener == null) {
             this.setOnClickListener(null);
         } else {
-            this.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    changeState(!state, false)
-                }
-            })
+            this.setOnClickListener {
+                changeState(!state)
+            }
         }
     }
 
